When a workplace project is named and the server is in file mode, the workplace tag generates text id files for German and English, and nothing else. A project that ships in French gets an English file it may not want and no French one, and the page author cannot change that. Let the tag take an optional `workplacelanguages` attribute holding a comma-separated list of language codes, and generate text ids for those languages. Pages without the attribute must keep getting German and English. An entry that cannot be a language code should be reported as an error in the protocol.

The choice of languages is fixed in the code today. Once the named project is known to exist, `readAttributes` calls `ProjectManager.generateTextidsFromTemplate` twice, with "de" and then "en" as literals. Nothing in the tag influences the language in those two calls. The project name is already an attribute, so the author can say which project gets the files but not in which languages.

The method being called already takes the language as a parameter, so the restriction sits in this handler and not in the generator. That makes this the right place for the option. I only need to let the tag supply the values and call the same method once per language. Whether a template exists for every language an author might name is a matter for `ProjectManager`, and it still has to be checked what it does when one is missing.

I name the attribute `workplacelanguages`, all lower case, to match `workplaceproject` beside it, and read it in the same loop with the same exact comparison. One attribute with a comma-separated list fits better than a switch per language, because a switch would again fix the set of languages in code. The field starts as null instead of "de,en", since an attribute that is present but blank needs the default as well, and I would rather have that default in one spot.

The splitting goes into a small private method that returns the codes in the order given. It trims each entry, ignores empty ones and drops repeats, so "de, fr,,de" gives "de" and "fr". Under the present lines a tag carrying that value still yields "de" and "en", because nothing reads it. With the new lines the text ids are generated for "de" and then "fr", and English is not touched. Dropping repeats matters because each call probably does file work, and doing it twice for one language gains nothing.

The likeliest mistake is the wrong separator. With "de;fr" the tokenizer returns one entry, "de;fr", and passing that on would ask for text ids in a language of that name. So each entry is checked to consist of letters, digits, underscore or hyphen. That lets "pt_BR" and "pt-BR" through and stops the semicolon. I do not compare against a list of known languages, because a project may use codes of its own and the handler has no reason to refuse them.

A rejected entry is put into `m_protocolItem` as an error, the same way an unknown project is reported a few lines earlier. The other entries are still used. If nothing usable is left, the method falls back to "de" and "en". For "de;fr" that means one error naming the entry, plus the two files that the present code would generate anyway. The alternative is to generate no language files at all in that case, but then the info message that follows, which says multilanguage files have been generated, would be false. With the fallback it stays true in every case, and its text does not have to change.

Existing pages are the main thing to protect. Without the attribute the field is null, the list comes out empty, and the fallback gives "de" followed by "en", the same two calls in the same order as now. A blank value or a lone comma ends in the same place without an error, since such a value names no language and there is nothing to complain about. The standard popups are generated after the languages as before.

I leave the languages out of `m_cisurl`. They only decide which files are generated, and the page behind the URL has no parameter for them that I know of. The attribute therefore has an effect only where generation happens at all: in file mode, with an existing project. The comment above that block speaks of the de and en text ids, which is no longer right, so it has to describe the configurable languages and say that they are not part of the URL.

On the Java side I use `StringTokenizer` and a plain `ArrayList` without type parameters. The deprecated `AttributeList` interface suggests that the code may be built for an old language level, and this form compiles on any. Returning a string array keeps the cast inside the helper. If the layout editor keeps its own catalogue of permitted attributes for this tag, the new name probably has to be entered there too, which still has to be checked.

A test should pin down the languages requested for a missing attribute, for a blank one, for "fr" alone and for "de, fr,,de", including their order. It should also confirm that "de;fr" adds exactly one error and still requests "de" and "en", and that "de,f r" reports "f r" but requests only "de". A last case should show that the resulting URL is the same with and without the attribute.

@@ -7,6 +7,10 @@
  * generateHTMLForStartTag must store that item before readAttributes runs.
  */
 package com.zallador.cis.gui.generate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.zallador.cis.editor.ProjectManager;
 import com.zallador.cis.gui.protocol.Message;
@@ -28,6 +32,7 @@
 	String m_pageurl;
 	String m_activefunctionspageurl;
 	String m_workplaceproject;
+	String m_workplacelanguages;
 	ProtocolItem m_protocolItem;
 	
 	public void generateHTMLForStartTag(int handlerId, String pTagName,
@@ -76,6 +81,9 @@
 			if (pAttributeList.getName(i).equals("workplaceproject")) {
 				m_workplaceproject = pAttributeList.getValue(i);
 			}
+			if (pAttributeList.getName(i).equals("workplacelanguages")) {
+				m_workplacelanguages = pAttributeList.getValue(i);
+			}
 			if (pAttributeList.getName(i).equals("pageurl")) {
 				m_pageurl = pAttributeList.getValue(i);
 			}
@@ -132,16 +140,19 @@
 			m_cisurl += "&workplaceStyleSheet="+m_workplacestylesheet;
 		}
 		// Skipped for a null or empty project name and for HTMLBasedGUI in any case. In file mode
-		// an unknown project logs an error; otherwise the de and en text ids and the standard
-		// popups are generated and an info message is logged.
+		// an unknown project logs an error; otherwise the text ids for each workplace language and
+		// the standard popups are generated and an info message is logged. The languages only
+		// control the generation and are not added to the URL.
 		if (m_workplaceproject != null && m_workplaceproject.length()>0 && !"HTMLBasedGUI".equalsIgnoreCase(m_workplaceproject)) {
 			m_cisurl+="&workplaceProject="+m_workplaceproject;
 			if (Params.isInFileMode()) {
 				if (!ProjectManager.existsProject(m_workplaceproject)) {
 					m_protocolItem.addMessage(new Message(Message.TYPE_ERROR,"workplaceproject "+m_workplaceproject+" does not exist."));
 				} else {
-					ProjectManager.generateTextidsFromTemplate(m_workplaceproject, "workplace", "de");
-					ProjectManager.generateTextidsFromTemplate(m_workplaceproject, "workplace", "en");
+					String[] lLanguages = findWorkplaceLanguages();
+					for (int i = 0; i < lLanguages.length; i++) {
+						ProjectManager.generateTextidsFromTemplate(m_workplaceproject, "workplace", lLanguages[i]);
+					}
 					ProjectManager.generateStandardPopusFromTemplate(m_workplaceproject);
 					m_protocolItem.addMessage(new Message(Message.TYPE_INFO,"Multilanguage files and standard popup dialogs have been generated."));					
 				}
@@ -155,4 +166,39 @@
 		m_resizable = "true";
 		m_unloadbehaviour = "REMOVESESSION";
 	}
+
+	// Splits workplacelanguages at the commas, for example "de, fr,,de" into "de" and "fr". An
+	// entry that cannot be a language code is reported as an error and left out. If no usable
+	// entry remains, or the attribute is missing, the result is "de" and "en".
+	private String[] findWorkplaceLanguages() {
+		List lLanguages = new ArrayList();
+		if (m_workplacelanguages != null) {
+			StringTokenizer lTokenizer = new StringTokenizer(m_workplacelanguages, ",");
+			while (lTokenizer.hasMoreTokens()) {
+				String lLanguage = lTokenizer.nextToken().trim();
+				if (!isLanguageCode(lLanguage)) {
+					m_protocolItem.addMessage(new Message(Message.TYPE_ERROR,"workplacelanguages: "+lLanguage+" is not a valid language code."));
+				} else if (lLanguage.length()>0 && !lLanguages.contains(lLanguage)) {
+					lLanguages.add(lLanguage);
+				}
+			}
+		}
+		if (lLanguages.isEmpty()) {
+			lLanguages.add("de");
+			lLanguages.add("en");
+		}
+		return (String[])lLanguages.toArray(new String[lLanguages.size()]);
+	}
+
+	// Accepts letters, digits, "_" and "-", so "pt_BR" passes and "de;fr" does not. An empty
+	// text passes as well; the caller ignores it.
+	private boolean isLanguageCode(String pLanguage) {
+		for (int i = 0; i < pLanguage.length(); i++) {
+			char lChar = pLanguage.charAt(i);
+			if (!Character.isLetterOrDigit(lChar) && lChar != '_' && lChar != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
